Choosing an FVR buffer as the DAC's negative reference does not bring the FVR module in. Selecting it in the viewer requests nothing, and changing it away releases nothing. Reloading a saved configuration already treats a negative FVR reference as needing FVR, so the viewer and the reload disagree. The positive side can also release FVR while the negative reference of the same initializer, or of another one, still relies on it. FVR should be held while any initializer selects an FVR buffer on either reference, and released once none does.

Today, outside reloadConfiguration, only the positive reference claims and releases the FVR module. In viewerSetting, the SOURCE_POSITIVE branch calls requestModule("FVR", null, this) when the new option contains "FVR". It releases FVR when the old option contains REFERENCE_POSITIVE_FVR and anyInitializerExceptSelectedUsesByAlias finds no other initializer with that value on SOURCE_POSITIVE. The SOURCE_NEGATIVE branch handles only the VREF- pin, and its own comment says the negative side does not request FVR. Yet reloadConfiguration scans SOURCE_NEGATIVE for "FVR" and requests the module when it finds one. So a saved configuration and a live edit lead to different resources for the same options.

Making the negative side request FVR is only half the job. Once two sources can each need the module, every release has to ask whether FVR is still needed anywhere. Otherwise the positive side drops the module while a negative reference still uses it. This applies when the user changes the positive source and when an initializer is removed. So the real missing piece is one question: does any source still select an FVR buffer? All three release sites then ask it.

I will answer it with a single private method taking the alias of the selected initializer that still counts. Every initializer other than the selected one counts through both sources. The negative source counts only on devices that declare DACNSS, since getOptionByAlias on a missing alias is not safe to call. The selected initializer counts only through the alias passed in. When the positive source changes, its negative source still matters, so that side passes SOURCE_NEGATIVE, and the other way round for the negative source. On removal it passes null, because the initializer is going away entirely. I match with contains("FVR"), as reloadConfiguration does on both sides. The selected initializer is found by identity against model.getSelectedInitializer(), which probably hands back the same object stored in the list.

I could have leaned on anyInitializerExceptSelectedUsesByAlias as the positive side does. But it compares one alias against one value. It cannot express "either source, any FVR buffer", and it ignores the selected initializer's other source. Calling it twice, once for each alias, would still miss that other source.

On the negative side, the release follows the VREF- check as an else-if. It fires when the old option contains "FVR" and the new method, keeping SOURCE_POSITIVE, says nothing else needs the module. The request follows the same layout as the positive side. For the "already held" test I use usesModule("FVR"), the check reloadConfiguration already makes for the same purpose, so a positive FVR that is already claimed does not lead to a second request. The release runs before the request, just as on the positive side. So switching between two FVR options releases the module and claims it again straight away.

On removal the current code has two separate FVR releases for the positive source. One is the block built on optionByAlias, and the other is the else-if after the VREF+ check. When both conditions hold, releaseModule is called twice. I fold them into one check near the top of removeInit. The removed initializer counts as an FVR user if its positive option contains REFERENCE_POSITIVE_FVR, or if the device has DACNSS and its negative option contains "FVR". The module is released once, only if the new method with null finds no other user. The comment above that block changes to say that Vref pins are matched by value, while FVR is kept for any FVR use on either source. The leftover else-if in the positive section goes away, and the VREF+ handling beside it stays as it is.

The positive trigger for release stays REFERENCE_POSITIVE_FVR, so which positive values start a release does not change. What changes is that the release now waits for every user, on both sides.

Take a single initializer whose positive source is "FVR_buf2", and let the user set its negative source to an option containing "FVR". Today nothing is requested for the negative change. Then let the user move the positive source to a non-FVR option. anyInitializerExceptSelectedUsesByAlias finds no other initializer, so FVR is released while the negative reference still points at a buffer. With the new lines, the negative change finds FVR already held and requests nothing. The positive change asks the new method with SOURCE_NEGATIVE, sees the selected negative FVR option and keeps the module. Another case is a single initializer with positive "FVR_buf2" being removed. Today releaseModule runs twice, and with the new lines it runs once.

Tests should cover several paths. Selecting an FVR option on the negative source, with FVR not held, makes the mode use FVR. Moving the positive source off FVR keeps the module while the negative source of the same initializer or of another one still has FVR. Moving the negative source off FVR releases the module only when neither source of any initializer uses it. Removing the last FVR user releases it exactly once. On a device without DACNSS the negative alias is never read, so single-reference devices behave as before.

@@ -480,14 +480,18 @@
 
         } else if (property.equals("removeInit")) {
 
-            // On removal, shared resources are released only when no other initializer uses the
-            // same source value. These checks compare against the selected initializer, so they
-            // must run before removeSelectedInitializer.
-            String optionByAlias = model.getSelectedInitializer().getOptionByAlias(SOURCE_POSITIVE);
-            if (optionByAlias.contains(REFERENCE_POSITIVE_FVR)) {
-                if (!model.anyInitializerExceptSelectedUsesByAlias(SOURCE_POSITIVE, optionByAlias)) {
-                    releaseModule("FVR", this);
-                }
+            // On removal, shared resources are released only when no other initializer uses them.
+            // Vref pins are matched by source value, while the FVR module is kept as long as any
+            // other initializer selects an FVR buffer on either source. These checks compare
+            // against the selected initializer, so they must run before removeSelectedInitializer.
+            Initializer removedInitializer = model.getSelectedInitializer();
+            boolean removedUsesFVR = removedInitializer.getOptionByAlias(SOURCE_POSITIVE).contains(REFERENCE_POSITIVE_FVR);
+            if (super.getModuleData().containsSettingByAlias(SOURCE_NEGATIVE)
+                    && removedInitializer.getOptionByAlias(SOURCE_NEGATIVE).contains("FVR")) {
+                removedUsesFVR = true;
+            }
+            if (removedUsesFVR && !isFVRStillNeeded(null)) {
+                releaseModule("FVR", this);
             }
             
             Initializer selectedInitializer = model.getSelectedInitializer();
@@ -499,10 +503,6 @@
                         posVref = null;
                     }
                     removeAlert(ALERT_NO_VREF_P_ID);
-                }
-            } else if (oldValue.contains(REFERENCE_POSITIVE_FVR)) {
-                if (!model.anyInitializerExceptSelectedUsesByAlias(SOURCE_POSITIVE, oldValue)) {
-                    super.releaseModule("FVR", this);
                 }
             }
 
@@ -534,6 +534,31 @@
         } else if (property.equals("initializerComment")) {
             model.setSelectedInitializerComment(ve.getValue().toString());
         }
+    }
+
+    /**
+     * Tells whether the FVR module is still needed after the selected initializer stops using it
+     * through one source. Every other initializer counts through its positive source and, on
+     * devices that declare DACNSS, its negative source. The selected initializer counts only
+     * through keptAlias, and not at all when keptAlias is null, as on removal. Any option
+     * containing "FVR" counts, as in reloadConfiguration.
+     */
+    private boolean isFVRStillNeeded(String keptAlias) {
+        boolean hasNegative = super.getModuleData().containsSettingByAlias(SOURCE_NEGATIVE);
+        Initializer selected = model.getSelectedInitializer();
+        for (Iterator<Initializer> inits = model.getInitializers().iterator(); inits.hasNext();) {
+            Initializer init = inits.next();
+            boolean other = init != selected;
+            if ((other || SOURCE_POSITIVE.equals(keptAlias))
+                    && init.getOptionByAlias(SOURCE_POSITIVE).contains("FVR")) {
+                return true;
+            }
+            if (hasNegative && (other || SOURCE_NEGATIVE.equals(keptAlias))
+                    && init.getOptionByAlias(SOURCE_NEGATIVE).contains("FVR")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -632,7 +657,9 @@
                     removeAlert(ALERT_NO_VREF_P_ID);
                 }
             } else if (oldValue.contains(REFERENCE_POSITIVE_FVR)) {
-                if (!model.anyInitializerExceptSelectedUsesByAlias(SOURCE_POSITIVE, REFERENCE_POSITIVE_FVR)) {
+                // The negative source of this initializer, or any source of another one, may
+                // still need the FVR module.
+                if (!isFVRStillNeeded(SOURCE_NEGATIVE)) {
                     super.releaseModule("FVR", this);
                 }
             }
@@ -654,8 +681,9 @@
             }
 
         } else if (property.equals(SOURCE_NEGATIVE)) {
-            // Handled like the positive source, but only VREF- has a pin to release or claim. The
-            // negative side does not request FVR here.
+            // Handled like the positive source: VREF- has a pin to release or claim, and an FVR
+            // buffer option holds the FVR module, which is released only when no source of any
+            // initializer still selects an FVR buffer.
             String oldValue = model.getSelectedInitializer().getOptionByAlias(SOURCE_NEGATIVE);
             if (oldValue.equals("VREF-")) {
                 if (!model.anyInitializerExceptSelectedUsesByAlias(SOURCE_NEGATIVE, oldValue)) {
@@ -665,9 +693,17 @@
                     }
                     removeAlert(ALERT_NO_VREF_N_ID);
                 }
-            }
-
-            if (option.equals("VREF-")) { // if is an external vref-, request the pin using PCGAPI
+            } else if (oldValue.contains("FVR")) {
+                if (!isFVRStillNeeded(SOURCE_POSITIVE)) {
+                    super.releaseModule("FVR", this);
+                }
+            }
+
+            if (option.contains("FVR")) {
+                if (!usesModule("FVR")) {
+                    requestModule("FVR", null, this);
+                }
+            } else if (option.equals("VREF-")) { // if is an external vref-, request the pin using PCGAPI
                 negVref = PCGManager.getManager().requestPin("VREF-", moduleBase);
                 if (negVref != null) {
                     setAnalogPin(negVref, "VREF-");
